The admin button does not open a clean address. The stored admin URL starts with a space, and `openWebView` passes whatever it receives to the builder unchanged. The web view is probably handed a string whose scheme it does not recognise as `https`.

The URL that reaches the web view should have no surrounding whitespace. An address that cannot be loaded should fail at once, before any web view setup:

- A blank URL, or one without an `http` or `https` scheme, should raise an `IllegalArgumentException`.
- A null URL should still raise a `NullPointerException`.

The admin URL returned by `getAdminUrl` should itself be free of the stray space.

The field `adminUrl` is declared with a string literal whose first character is a space, before the `https` scheme. `getAdminUrl` returns that field as it stands. The admin button's listener passes it straight into `openWebView` as the `url` argument. `openWebView` never looks at the text of the URL. It configures the builder through its long run of calls and then, in the last block, checks only that `url` is not null before calling `builder.k(url)`. So the string the builder receives for the admin page is the literal with its leading space intact.

A URL with a leading space is not a well-formed absolute address. If the string is parsed the usual way, taking the part before the first colon as the scheme, the scheme comes out as a space followed by `https`. That is probably not something the web view will treat as a secure web address. The contractor button only replays a click on the admin button, so both buttons on this screen are affected by the same stray character.

There are two sources of the problem, and I want to close both. The first is the literal itself, which is simply wrong and should not carry the space. The second is that `openWebView` accepts any non-null string, so the next address with a stray space or newline, or one that is empty, would go through just as silently. Fixing only the literal leaves the method as fragile as it is now. Trimming only inside the method would leave `getAdminUrl` returning a value that differs from what is actually opened. Tests compare the opened page against `getAdminUrl(activity)`, so that mismatch would matter. I therefore correct the literal by dropping the leading space, changing nothing else in it, and also make the method clean the address it is given.

For the cleaning, I add a small private static helper that takes the raw URL and returns the address to load:

- For null, it keeps the file's existing idiom of `kotlin.jvm.internal.Intrinsics.throwNpe()` followed by `throw null`, so a null URL still raises a `NullPointerException`.
- It trims the string. If nothing is left, it throws an `IllegalArgumentException` saying the URL is blank.
- Otherwise it parses the trimmed string with `android.net.Uri` and reads the scheme. Unless that scheme is `http` or `https`, compared ignoring case, it throws an `IllegalArgumentException` that includes the trimmed URL.

`Uri` is part of the platform and needs one new import, placed before `android.os.Bundle` to keep the imports in order.

I considered putting the trimming into `getAdminUrl` instead. That would leave `openWebView` open to every other caller's bad input, and it would hide a wrong constant behind a getter rather than correcting it. I also considered a regular-expression check of the whole address. That is more than the problem calls for. The scheme check catches the case that actually breaks here, a scheme mangled by whitespace, and it lets every ordinary web address through unchanged.

The helper is called at the very top of `openWebView`, before the `a_2` builder is created, and its result is kept in a local named `target`. The final block then becomes a plain `builder.k(target)`. The old comment there is now false: it claimed the URL was checked only after every other setting had been applied. I replace it with a comment at the new call site saying the URL is checked before the builder is created. Checking first means a bad address fails before any settings are applied. It also means the method no longer builds and configures an object only to throw at the end. The header comment of the class says the URL is passed last. That is still true, but I extend it to say the URL is trimmed and checked first and which exception each kind of bad URL raises.

Two examples show the difference.

- **The admin page.** Today `builder.k` receives the literal beginning with a space, then `https://`. After the fix the literal starts directly with `https://`, trimming leaves it untouched, the parsed scheme is `https`, and `builder.k` receives exactly what `getAdminUrl` returns.
- **A blank URL.** `openWebView("t", "  ")` today configures the whole builder and then calls `builder.k("  ")`. After the fix it throws `IllegalArgumentException` with the message "URL is blank", and no builder is created.

A call such as `openWebView("t", "about:blank")` now also throws an `IllegalArgumentException`, naming `about:blank` in the message, because its scheme is `about`.

The order of the checks changes in one visible way. The title is still checked for null where it was, right after the theme is applied, but the URL is now checked before it.

- `openWebView(null, null)` still throws a `NullPointerException`, now from the URL check instead of the title check.
- `openWebView(null, "about:blank")` now throws an `IllegalArgumentException` where it used to throw a `NullPointerException`.
- `openWebView("some title", null)` still throws a `NullPointerException`, which is what the tests rely on.

None of these cases comes from the two buttons on this screen.

The new exceptions could in principle escape from the admin button's click listener. The only address it ever passes is the corrected literal, which is a valid `https` address, so the listener keeps working. The contractor button replays that click and so behaves the same way. Nothing in `findViewCached` or the view cache is involved, and I leave it alone. The tests depend on its current behaviour of looking up a missing id again on every call.

The rest of the literal stays exactly as it is, including its encoded redirect parameter and the trailing query. Only the single leading space goes, so the page the server is asked for, and the parameters it receives, are the same as intended today. The builder calls between creation and `k` keep their order and arguments.

A test should pin down the following:

- `getAdminUrl(activity)` has no leading or trailing whitespace and starts with `https://`.
- Clicking the admin button opens exactly that string.
- A URL with surrounding spaces opens in its trimmed form.
- A blank URL and a non-web URL raise `IllegalArgumentException`.
- A URL whose scheme is written in capitals is still accepted.
- A null URL still raises `NullPointerException`, as the existing assertion expects.

@@ -3,11 +3,14 @@
  * inflates the layout. It wires the admin button to call openWebView with the app name and the
  * stored admin URL, and the contractor button to replay a click on the admin button. openWebView
  * creates an a_2 object, applies theme, color, string, drawable, gravity, dimension and animation
- * resources through a fixed sequence of calls, and passes the URL last. View lookups go through an
- * id-keyed cache created on first use.
+ * resources through a fixed sequence of calls, and passes the URL last. The URL is trimmed and
+ * checked before the builder is created: a null URL throws a NullPointerException, and a blank one
+ * or one without an http or https scheme throws an IllegalArgumentException. View lookups go
+ * through an id-keyed cache created on first use.
  */
 package com.draritia;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,7 @@
 public final class MainActivity extends AppCompatActivity {
 
     private HashMap<Integer, View> viewCache;
-    private final String adminUrl = " https://www.sitebuilder.example/wp-login.php?redirect_to=https%3A%2F%2Fwww.sitebuilder.example%2Fwp-admin%2F&reauth=1";
+    private final String adminUrl = "https://www.sitebuilder.example/wp-login.php?redirect_to=https%3A%2F%2Fwww.sitebuilder.example%2Fwp-admin%2F&reauth=1";
 
     public static final String getAdminUrl(MainActivity activity) {
         return activity.adminUrl;
@@ -44,7 +47,32 @@
         return view;
     }
 
+    /**
+     * Returns the address that the web view is given. Surrounding whitespace is stripped, because a
+     * leading space leaves a scheme the web view does not recognise. A null URL raises a
+     * NullPointerException; a blank URL or one whose scheme is not http or https raises an
+     * IllegalArgumentException, so no page is opened for an address that cannot be loaded.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("URL is blank");
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("URL is not an http or https address: " + trimmed);
+        }
+        return trimmed;
+    }
+
     public final void openWebView(String siteTitle, String url) {
+        // The URL is checked before the builder is created, so a null, blank or non-web address fails
+        // without any of the settings below being applied.
+        String target = normalizeUrl(url);
         a_2 builder = new a_2(this);
         builder.r(R.style.FinestWebViewTheme);
         // If throwNpe() returns, throw null raises a NullPointerException, so a null title never reaches
@@ -83,14 +111,7 @@
 
         builder.j(R.anim.slide_up, R.anim.hold, R.anim.hold, R.anim.slide_down);
 
-        // The URL is checked only after every other setting has been applied, so a null URL throws
-        // here instead of reaching k.
-        if (url != null) {
-            builder.k(url);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
+        builder.k(target);
     }
 
     @Override
